The bid request for banner, infeed and interstitial slots is written out three times, and the setup of the banner view twice. A fix to how a bid is received, or to how a banner reports its result, has to be repeated in each copy, and one missed copy makes the formats drift apart. The banner and infeed renderers also carry a failure branch that can never run. We want one bid flow for all three formats and one banner setup for both banner formats, with callers seeing the same calls, callbacks, failure reasons and exceptions as today.

The thing that bothers me here is that the central job of this class, asking for one bid and settling on one outcome, is spelled out once per ad format. createInfeed and createInterstitial each check their ad unit, call scheduleTimeOut, call loadBid with an anonymous BidResponseListener, and fall back to criteoFail with a format-specific reason when the unit is missing. createBanner has the same frame around its own loadBid call. Only two things vary between formats: which ad unit is passed, and which reason is reported when there is none.

The callback is where this hurts most. In the infeed and interstitial copies a non-null bid goes through enrichAdObjectWithBid, then criteoHardKey, then criteoLoad, while a null bid goes to criteoFail(BID_NULL). That order matters, because the map filled by the first call is what the second one reads. Anyone who adjusts the sequence for one format has to remember the others, and nothing in the compiler helps if they forget.

Rendering has the same shape. bannerBuildCriteo and infeedBuildCriteo both build a CriteoBannerView from mContext and mBannerAdUnitCriteo, attach a CriteoBannerAdListener that forwards load, failure and click to the caller's listener, and then call loadAd. The real difference is that the first takes an Object and casts it to Bid, whereas the second already has a typed Bid.

Both renderers also test mCriteoBannerView for null immediately after assigning it the result of a constructor call. In Java that expression either yields an object or throws, so the else branches carrying BANNER_FAIL and INFEED_FAIL cannot be reached. They are worse than clutter: they suggest that a failed construction arrives at the listener as bannerCriteoDidFail, when an exception thrown there goes straight up to whoever called the build method.

For the bid flow I want a private requestBid that takes the ad unit and the reason for a missing one. BannerAdUnit and InterstitialAdUnit share the SDK's AdUnit base type, and loadBid accepts that type, so a single parameter covers all formats at the cost of one import. The three public create methods stay, with their names and signatures, and each becomes a single call.

A smaller step would be to share only the BidResponseListener and leave the null check, the timeout and the loadBid call in each method. I decide against it because starting the timeout before the request is part of the same contract: a copy that lost its scheduleTimeOut call would wait forever on a silent SDK. Going the other way, a public method with a format argument would change the API for no gain to callers. I keep the body of createBanner as the surviving version, since it already carries the comment on why the timeout starts first.

For the banner view I choose a helper, prepareBannerView, that creates the view and sets its listener but does not load the bid. The obvious alternative is to pass the bid in and have the helper do everything. That would force bannerBuildCriteo to cast before the helper runs, so a wrong object would throw before the stored view is replaced, whereas today it throws afterwards. It is a small difference, but this work is meant to be invisible from outside, and leaving loadAd in the two public methods keeps the order exactly as it is.

Take an infeed request on a slot that has no banner unit. Today createInfeed finds mBannerAdUnitCriteo null, skips both the timeout and the SDK, and calls criteoFail with INFEED_NULL, which is "Infeed AdUnit NULL". Afterwards requestBid receives null and INFEED_NULL, takes its else branch and passes that same text on as nullReason. createBanner in the same situation still hands over "Banner AdUnit NULL", and createInterstitial without its unit still hands over "Interstitial AdUnit NULL".

Take rendering next. If the SDK refuses an infeed banner with ERROR_CODE_NO_FILL, the listener today gets bannerCriteoDidFail with an exception whose message is ERROR_CODE_NO_FILL, taken from name(). The shared listener builds the exception the same way for both formats. If someone passes the string "abc" to bannerBuildCriteo, a fresh view is stored, its listener is attached, and the cast then throws a ClassCastException. Under the new arrangement those steps happen in that same order.

BANNER_FAIL and INFEED_FAIL lose their last use with the unreachable branches, and both are private, so they go as well. BANNER_NULL and INFEED_NULL remain, because the create methods still pass them. No caller can notice the missing messages, since no input could ever produce them.

I am leaving interstitial rendering out of this. It has its own view type and its own listener, so there is no second copy to fold it into, and pulling it in would only widen the change. Likewise I am not altering what happens to an earlier banner view when a build method is called again: the field is simply reassigned, as now. Destroying the old view at that point might take down a banner that is still on screen, and that deserves a decision of its own.

Nothing should shift for other code. The SDK setup code builds its units through the static getAdCriteoBanner, which this work does not touch. The public create and build methods keep their parameter types, so existing calls compile as before. The listener passed to a build method is still captured by an anonymous class, now from the helper's parameter, which is never reassigned and so satisfies the same language rule.

A test ought to pin the create methods first. For each format, with the SDK replaced by a fake, a missing unit should make no loadBid call and a present one should make exactly one, with that very unit. Feeding the captured callback a bid and then, on a fresh instance, null should give one load and one failure respectively. Running the same cases over all three methods is the useful part, because it guards against the formats separating again.

For rendering, the check worth having is that both build methods attach a listener that forwards received, failed and clicked events, and that onAdLeftApplication forwards nothing. A case with a non-Bid object passed to bannerBuildCriteo should expect the ClassCastException. Since the view is constructed directly inside the class, these probably need an instrumented test or constructor mocking; I still have to check which of the two the project's test setup allows.

@@ -21,6 +21,7 @@
 import com.criteo.publisher.CriteoInterstitial;
 import com.criteo.publisher.CriteoInterstitialAdListener;
 import com.criteo.publisher.model.AdSize;
+import com.criteo.publisher.model.AdUnit;
 import com.criteo.publisher.model.BannerAdUnit;
 import com.criteo.publisher.model.InterstitialAdUnit;
 import com.soltebex.listener.BluestackCriteoListener;
@@ -43,12 +44,10 @@
      * timeout status in failStack, the rest just end the request as a plain failure.
      */
     private static final String TIME_OUT = "Time Out";
-    private static final String BANNER_FAIL = "Banner Fail";
     private static final String BANNER_NULL = "Banner AdUnit NULL";
     private static final String INTER_NULL = "Interstitial AdUnit NULL";
     private static final String BID_NULL = "Bid NULL";
     private static final String INTER_FAIL = "Interstitial Fail";
-    private static final String INFEED_FAIL = "Infeed Fail";
     private static final String INFEED_NULL = "Infeed AdUnit NULL";
 
 
@@ -245,13 +244,24 @@
     }
 
 
+    /**
+     * Needs the banner unit, which exists only when the slot size was a mapped banner size.
+     */
     public void createBanner() {
-
-        if (mBannerAdUnitCriteo != null) {
+        requestBid(mBannerAdUnitCriteo, BANNER_NULL);
+    }
+
+    /**
+     * The single bid flow behind every create method. A null adUnit never reaches the SDK and
+     * ends the request with nullReason instead.
+     */
+    private void requestBid(AdUnit adUnit, String nullReason) {
+
+        if (adUnit != null) {
             // The timeout starts before the bid request, so a slow or lost SDK callback still ends
             // the request as TIME_OUT after mCriteoTimeout ms.
             scheduleTimeOut();
-            Criteo.getInstance().loadBid(mBannerAdUnitCriteo, new BidResponseListener() {
+            Criteo.getInstance().loadBid(adUnit, new BidResponseListener() {
                 @Override
                 public void onResponse(Bid bid) {
                     Map<String, String> localMap = new HashMap<>();
@@ -269,7 +279,7 @@
                 }
             });
         } else {
-            criteoFail(BANNER_NULL);
+            criteoFail(nullReason);
         }
 
     }
@@ -279,26 +289,7 @@
      * missing differs.
      */
     public void createInfeed() {
-
-        if (mBannerAdUnitCriteo != null) {
-            scheduleTimeOut();
-            Criteo.getInstance().loadBid(mBannerAdUnitCriteo, new BidResponseListener() {
-                @Override
-                public void onResponse(Bid bid) {
-                    Map<String, String> localMap = new HashMap<>();
-                    if (bid != null) {
-                        Criteo.getInstance().enrichAdObjectWithBid(localMap, bid);
-                        criteoHardKey(localMap);
-                        criteoLoad(bid);
-                    } else {
-                        criteoFail(BID_NULL);
-                    }
-                }
-            });
-        } else {
-            criteoFail(INFEED_NULL);
-        }
-
+        requestBid(mBannerAdUnitCriteo, INFEED_NULL);
     }
 
     /**
@@ -306,25 +297,7 @@
      * size.
      */
     public void createInterstitial() {
-        if (mInterstitialAdUnitCriteo != null) {
-            scheduleTimeOut();
-            Criteo.getInstance().loadBid(mInterstitialAdUnitCriteo, new BidResponseListener() {
-                @Override
-                public void onResponse(Bid bid) {
-                    Map<String, String> localMap = new HashMap<>();
-                    if (bid != null) {
-                        Criteo.getInstance().enrichAdObjectWithBid(localMap, bid);
-                        criteoHardKey(localMap);
-                        criteoLoad(bid);
-                    } else {
-                        criteoFail(BID_NULL);
-                    }
-                }
-            });
-        } else {
-            criteoFail(INTER_NULL);
-        }
-
+        requestBid(mInterstitialAdUnitCriteo, INTER_NULL);
     }
 
 
@@ -461,39 +434,41 @@
      * cast to Bid, so any other type throws here.
      */
     public void bannerBuildCriteo(Object hbObject, CriteoBannerListener criteoListener) {
+        prepareBannerView(criteoListener);
+
+        // The bid is handed to the view, which answers through the listener set above.
+        mCriteoBannerView.loadAd((Bid) hbObject);
+    }
+
+    /**
+     * Stores a new banner view that forwards its events to criteoListener. Shared by the banner
+     * and infeed builds, which load their bid into the view afterwards.
+     */
+    private void prepareBannerView(CriteoBannerListener criteoListener) {
         // Uses the banner unit chosen at setup, which is null for an interstitial slot.
         mCriteoBannerView = new CriteoBannerView(mContext, mBannerAdUnitCriteo);
-
-        if (mCriteoBannerView != null) {
-            mCriteoBannerView.setCriteoBannerAdListener(new CriteoBannerAdListener() {
-
-                @Override
-                public void onAdReceived(CriteoBannerView criteoBannerView) {
-                    criteoListener.bannerCriteoDidLoad(criteoBannerView);
-                }
-
-                @Override
-                public void onAdFailedToReceive(CriteoErrorCode criteoErrorCode) {
-                    criteoListener.bannerCriteoDidFail(new Exception(criteoErrorCode.name()));
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-                    criteoListener.bannerCriteoDidClicked();
-                }
-            });// Adding successfully bid to impression
-
-            // The bid is handed to the view, which answers through the listener set above.
-            mCriteoBannerView.loadAd((Bid) hbObject);
-
-        } else {
-            criteoListener.bannerCriteoDidFail(new Exception(BANNER_FAIL));
-        }
+        mCriteoBannerView.setCriteoBannerAdListener(new CriteoBannerAdListener() {
+
+            @Override
+            public void onAdReceived(CriteoBannerView criteoBannerView) {
+                criteoListener.bannerCriteoDidLoad(criteoBannerView);
+            }
+
+            @Override
+            public void onAdFailedToReceive(CriteoErrorCode criteoErrorCode) {
+                criteoListener.bannerCriteoDidFail(new Exception(criteoErrorCode.name()));
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+                criteoListener.bannerCriteoDidClicked();
+            }
+        });
     }
 
 
@@ -546,38 +521,8 @@
      * Same as bannerBuildCriteo but takes a typed Bid, so no cast is needed.
      */
     public void infeedBuildCriteo(Bid hbObject, CriteoBannerListener criteoListener) {
-        mCriteoBannerView = new CriteoBannerView(mContext, mBannerAdUnitCriteo);
-
-        if (mCriteoBannerView != null) {
-            mCriteoBannerView.setCriteoBannerAdListener(new CriteoBannerAdListener() {
-
-                @Override
-                public void onAdReceived(CriteoBannerView criteoBannerView) {
-                    criteoListener.bannerCriteoDidLoad(criteoBannerView);
-                }
-
-                @Override
-                public void onAdFailedToReceive(CriteoErrorCode criteoErrorCode) {
-                    criteoListener.bannerCriteoDidFail(new Exception(criteoErrorCode.name()));
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-                    criteoListener.bannerCriteoDidClicked();
-                }
-            });// Adding successfully bid to impression
-
-            mCriteoBannerView.loadAd(hbObject);
-
-        } else {
-            criteoListener.bannerCriteoDidFail(new Exception(INFEED_FAIL));
-        }
-
+        prepareBannerView(criteoListener);
+        mCriteoBannerView.loadAd(hbObject);
     }
 
     /**
